When the server's answer for a car series can't be used, the model list screen drops its loading cover and shows nothing: no models, no notice, no way to retry. This happens if the answer is empty or malformed, or if a single record lacks one field, even a minor one like the price.

Such an answer should offer the same reload as a failed request. A record missing only secondary details should still be listed. One whose id or name is missing or null should be left out, unless none are usable, which counts as a failed load. A genuinely empty series keeps its notice.

The success callback takes down the loading cover first and only then looks at what arrived. completeLoading runs as its opening statement, and after that come a null check that simply returns and a try block whose catch only prints the stack trace. So by the time the code finds out that the answer is unusable, it has already told the user that loading is done, and nothing afterwards corrects that.

The only signal that makes this screen show a result is message 1, sent at the very end of the try block. Every route that leaves early skips it: null content returns before it, and any exception from the JSON calls jumps over it. Since the handler is what chooses between the list and the "no models" notice, skipping the message means neither choice is made and the user is left with a bare screen.

The parsing loop makes this easier to hit than it should be. It reads five fields per record with getString, which throws when a key is absent. One record without zhidaojia is therefore as fatal as a body that isn't JSON at all, and it takes every other record in the answer down with it, including the ones that parse perfectly well.

There is a second effect in that loop. It adds each map to list_car as it goes, so a failure halfway leaves the earlier records in the list while message 1 is never sent. If list_car backs the adapter directly, which it probably does, the data has then changed without the list view being told, and Android expects to be notified of every such change. A retry on top of that would also append a second copy of those records.

A concrete case: data holds two records, the first with id 11 and all five fields, the second with id 12 and a model name but no zhidaojia. Today the first map goes into list_car, getString throws on the second, the trace is printed and no message follows. With the new reading, both maps are built, the second carrying an empty string for zhidaojia, list_car receives two entries and message 1 is sent as usual.

Another case is an answer whose data is the value false. Today getJSONArray throws, list_car stays empty, the cover is already gone and the notice never appears. Under the new code the same exception reaches the callback while the cover is still up, and the screen goes to the reload view. An answer with an empty data array behaves as it does now in both versions: no records, message 1, and the notice.

The file already has the right response to a load that did not work: onFailure calls loadingFailed and installs a listener that restarts loading and calls getTypeList with series_id. I want unreadable answers to end in exactly that place, so I move those statements into showLoadFailed and call it from both callbacks. Copying the listener into the success path would work too, but the two copies could drift apart, and the user has no reason to see a difference between them.

I considered sending message 1 from the catch block instead, which is the smallest possible repair. With nothing parsed, though, that would show the "no models" notice, and that is a claim about the series that the app can't support when it could not read the answer. It also offers no second attempt. The notice should stay reserved for a response that really contains an empty array.

The reading itself goes into readModels, which returns a fresh list or throws JSONException. That gives the callback two clean outcomes. Only after a complete read do I clear list_car and fill it from the result, then call completeLoading and send message 1. I clear and refill rather than assign a new list because other code, the adapter in particular, probably holds a reference to this same object.

For individual records I separate what a pick needs from what is merely descriptive. Without an id or a model name there is nothing sensible to hand to the comparison screen, so a record where either is absent or null is skipped, as is an entry that is not an object. The remaining three, b_id, seriesid and zhidaojia, are read with optString and become empty strings when absent. Treating null as absent for id and model matters because Android's getString turns it into the text "null", which would otherwise be offered as a real model.

Skipping creates one awkward corner: an array that has entries, none of them usable. Returning an empty list there would lead straight to the notice and tell the user the series has no models, when the server evidently sent something. So readModels throws if the array has a length above zero but nothing survives, and that case gets the reload view as well.

The null content check needs to stay explicit. Passing null to the JSONObject constructor on Android ends in a NullPointerException, not a JSONException, and I narrow the catch to JSONException so that it covers just the reading step. Throwing a JSONException for null content keeps everything on one route. The stack trace is still printed, since that is how this callback already records a parsing problem. The comment at the top of the file also has to mention the reload outcome, because describing only the list and the notice would no longer be the full story.

Two things remain to be checked outside this code. The adapter probably displays zhidaojia, and it should be confirmed that an empty string there renders acceptably. I also assume the server answers a series without models with an empty array; if it sends null or leaves data out instead, that series would now get the reload view where today it gets a blank screen. That is still an improvement, but it would deserve a follow-up. The series screen starts this activity by class, and ComparisonTest follows the same step, so the way in is untouched.

Tests should pin down each outcome separately. The two-record answer above should list both models, with the second still selectable. A record without an id next to a good one should leave just the good one. Null content, a body that is not JSON, a non-array data value and an array of only unusable entries should each end in the reload view, and a reload followed by a good answer should show every model exactly once. The empty array should still produce the notice, since that is the case most easily broken by treating too much as failure.

@@ -2,7 +2,8 @@
  * Lists the models of one car series, fetched as JSON, and hands a tapped model back to the
  * comparison screen. onCreate takes the brand, series name and series id from the intent, sets up
  * the views and adapter in init, then calls getTypeList. The response's "data" array becomes maps
- * in list_car, and message 1 makes the handler show either the list or a "no models" notice.
+ * in list_car, and message 1 makes the handler show either the list or a "no models" notice. A
+ * request that fails and a response that cannot be read both end on the reload view instead.
  * Picking a model starts ComparisonActivity with the model's id and name plus the series name,
  * then closes this screen.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,6 +135,22 @@
 	}
 
 	/**
+	 * 加载失败，可重新加载
+	 * Shared by a failed request and an unreadable response, so that both can be retried.
+	 */
+	private void showLoadFailed() {
+		mLoadingFramelayout.loadingFailed();
+		mLoadingFramelayout
+				.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
+					@Override
+					public void onReload() {
+						mLoadingFramelayout.startLoading();
+						getTypeList(series_id);
+					}
+				});
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void getTypeList(String cx_id) {
@@ -146,45 +164,56 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				mLoadingFramelayout.loadingFailed();
-				mLoadingFramelayout
-						.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
-							@Override
-							public void onReload() {
-								mLoadingFramelayout.startLoading();
-								getTypeList(series_id);
-							}
-						});
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				List<HashMap<String, Object>> models;
+				try {
+					models = readModels(responseInfo.result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed();
+					return;
+				}
+				// list_car is touched only after a complete read, so a retry never meets leftovers.
+				// An empty "data" array also gets here and shows the notice.
+				list_car.clear();
+				list_car.addAll(models);
 				mLoadingFramelayout.completeLoading();
-				try {
-					String content = responseInfo.result;
-					if (content == null)
-						return;
-					JSONObject json = new JSONObject(content);
-					JSONArray jsonArray = json.getJSONArray("data");
-					// The guard only skips an empty loop; the message below is still sent, so an
-					// empty response shows the notice.
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject o = jsonArray.getJSONObject(i);
-							HashMap<String, Object> hashMap = new HashMap<String, Object>();
-							hashMap.put("id", o.getString("id"));
-							hashMap.put("model", o.getString("model"));
-							hashMap.put("b_id", o.getString("b_id"));
-							hashMap.put("seriesid", o.getString("seriesid"));
-							hashMap.put("zhidaojia", o.getString("zhidaojia"));
-							list_car.add(hashMap);
-						}
-					}
-					handler.sendEmptyMessage(1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handler.sendEmptyMessage(1);
 			}
 		});
 	}
+
+	/**
+	 * 解析车型数据
+	 * Throws when the response as a whole is unusable; a single unusable record is left out.
+	 */
+	private List<HashMap<String, Object>> readModels(String content)
+			throws JSONException {
+		if (content == null)
+			throw new JSONException("response has no content");
+		JSONArray jsonArray = new JSONObject(content).getJSONArray("data");
+		List<HashMap<String, Object>> models = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject o = jsonArray.optJSONObject(i);
+			// A picked model is handed over by id and name, so a record needs both.
+			if (o == null || o.isNull("id") || o.isNull("model"))
+				continue;
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("id", o.getString("id"));
+			hashMap.put("model", o.getString("model"));
+			// The remaining fields are secondary and become "" when absent.
+			hashMap.put("b_id", o.optString("b_id"));
+			hashMap.put("seriesid", o.optString("seriesid"));
+			hashMap.put("zhidaojia", o.optString("zhidaojia"));
+			models.add(hashMap);
+		}
+		// Records came but none can be used: that is a bad response, not an empty series.
+		if (models.size() == 0 && jsonArray.length() > 0)
+			throw new JSONException("no usable record in data");
+		return models;
+	}
 }
